Tapping a quick phrase whose text is missing or blank sends an empty or whitespace-only message to the live room and closes the comment dialog. Such a tap should send nothing, tell the user the message is empty and leave the dialog open, so no blank messages appear.

The click listener on a quick phrase passes `item?.content ?: ""` straight to `roomModel.sendMessage` and then dismisses the dialog. The existing comment admits that this path skips the blank check that the send button makes. The elvis operator only avoids a null argument: it turns a missing phrase into an empty string, which is then sent like any other text. Whether `sendMessage` drops blank text itself still has to be checked, but even if it does, the dialog closes as though something had been sent.

I make the check inside the click listener, because the decision belongs to the moment of sending. Dropping blank phrases when the list is loaded would be an alternative, but the listener would still accept a null item, and the fetched list would no longer match what is displayed. I also prefer not to put the check in `LiveRoomModel`, since the listener has to know the outcome in order to decide whether to dismiss. The toast uses `R.string.live_message_empty`, which fits this case without a new text.

For a phrase with content "Hello", the present listener sends "Hello" and dismisses, and the new one does the same. For content of three spaces, the present listener sends the three spaces and dismisses, while the new one shows the toast and returns before both `sendMessage` and `dismiss`. A null item sends "" today and is refused in the same way afterwards. A phrase with surrounding spaces, such as " Hi ", is not blank and is still sent untrimmed.

The opening comment says that both paths call `sendMessage` and then dismiss, so it has to mention the refusal as well. `Hilt_CommentDialog` in the app module extends this class, so the dialog there gets the new behaviour without any change of its own. A test should tap a null item, a whitespace-only phrase and a normal phrase, and should check for each whether `sendMessage` is called and whether the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a live-room message by typing and tapping send, or by tapping a quick phrase
- * in a horizontal list. Both paths call sendMessage on LiveRoomModel and then dismiss. The layout
+ * in a horizontal list. Both paths refuse blank text with a toast and keep the dialog open, and
+ * otherwise call sendMessage on LiveRoomModel and then dismiss. The layout
  * binds to that same model, so the send check reads the text the input field writes, and quick
  * phrases are fetched once the content view is built.
  */
@@ -56,9 +57,19 @@
             super.bindItem(binding, item, position)
             binding.root.setClickListener {
 
-                // Sends the phrase text directly and skips the blank check that the send button
-                // makes. A null item sends an empty string.
-                roomModel.sendMessage(item?.content ?: "")
+                // Makes the same blank check as the send button, but on the phrase text. A null
+                // item counts as blank, so it is never sent.
+                val phrase=item?.content
+
+                if (phrase.isNullOrBlank()){
+
+                    showFragmentToast(getString(R.string.live_message_empty))
+
+                    return@setClickListener
+
+                }
+
+                roomModel.sendMessage(phrase)
 
                 this@CommentDialog.dismiss()
 
